Paging in the list screens goes wrong whenever a request fails. If loading page 3 fails and the user taps the footer to retry, the page number has already moved on, so the retry asks for page 4 and page 3 is silently skipped. A failed pull-to-refresh is worse: the error or no-network page replaces a list the user could still read, and paging restarts from page 1 on top of pages that are still shown. After any failed request, the page count should match what is on screen. A refresh that fails while results are showing should keep them and show a toast.

The base class keeps one counter, pageNumber, and lets three callers move it. refresh and onReload set it to 1, and ListLoadMoreListener increments it before the subclass's requestData runs. The subclass then reports back through onDataLoaded or handleLoadError, and both of those read pageNumber only to decide between replacing and appending. Nothing in handleLoadError moves the counter back, so after a failure it describes the request that failed and not the data in the adapter.

On a later page that matters straight away. handleLoadError calls loadMoreFail, and the adapter shows its retry footer. Retrying probably goes through the same load-more listener, which increments pageNumber again. Take pageLimit 10 with pages 1 and 2 loaded, so there are 20 items. Scrolling raises pageNumber to 3 and the request fails with some code other than 102. Today pageNumber stays 3. The retry raises it to 4 and asks for items 31–40, so items 21–30 never appear and nothing says so. The 102 branch has the same drift, though it does no harm there because loadMoreEnd stops further requests.

On page 1 the problem is different. refresh(false) is the pull-to-refresh path and refresh(true) covers the list with the loading view. Either way pageNumber drops to 1 while the adapter still holds every page loaded so far, because setNewData only runs when a new first page actually arrives. If that request fails, handleLoadError shows the no-network view or toasts and shows the error view, which hides a list that is still perfectly valid. pageNumber is left at 1. If the user gets back to the list some other way, the next load-more asks for page 2 and appends it after page 3.

Both problems come from the same missing fact: the class does not know which pages really reached the adapter. I want to record that in a private field, loadedPageNumber, that only onDataLoaded raises. On a later page it becomes pageNumber once addData has run. On page 1 it becomes 1, or 0 when the list is empty, because an empty first page leaves nothing to fall back to and nothing to page from. A 102 on page 1 without noNetwork also sets it to 0, since the server has just said the list is empty and the empty view now covers it.

With that field in place, every failure can put pageNumber back with one small private helper that sets it to the larger of loadedPageNumber and 1. Then the next increment, whether from scrolling or from the retry footer, asks for the page after the last one shown. In the example above, the failure on page 3 puts pageNumber back to 2 and the retry requests page 3 again. Using 1 as the floor keeps the existing "one-based" contract on the field, so a first load that fails with nothing shown still leaves pageNumber at 1, as it does today.

I prefer this to simply decrementing in the loadMoreFail branch. A decrement assumes there was exactly one increment since the last success, and it gives no answer for the refresh case, where the right value is "however many pages are on screen" and not "one less than 1". Changing ListLoadMoreListener to increment only after success is not possible either, because the increment has to happen before requestData so that the subclass reads the new page. Subclasses also pass no page back through onDataLoaded or handleLoadError, so the base class has to remember it itself.

For page 1, the new branch applies when loadedPageNumber is above 0 and the code is not 102. There I restore the page number, toast errorMessage as the error path already does, and call loadService.showSuccess so that the loading view from refresh(true) is lifted and the list shows again. I treat noNetwork the same way in this branch. A pull-to-refresh without a connection is the most common way to land here, and replacing readable content with the no-network page is exactly the behaviour being asked about. That case now shows a toast of whatever message the caller passes instead of the no-network view. One subclass always passes false for noNetwork and is unaffected by that part.

A 102 on page 1 keeps its current result of showEmpty with no toast, even if old items were showing. That is an authoritative "no data" answer rather than a failure. The remaining page-1 cases keep exactly the current nested logic. That covers an empty or never-loaded list with any code, and a 102 together with noNetwork, which still shows the no-network view because the noNetwork test comes first. So first-load errors look exactly as they do now.

Take a second example. Pages 1–3 are shown, so loadedPageNumber is 3, and refresh(false) fails with noNetwork true. Today the no-network view replaces the list and pageNumber is 1. With the change the list stays and a toast appears. pageNumber is back to 3, so the next scroll requests page 4 and items stay in order. If the same refresh succeeds, setNewData replaces the list and loadedPageNumber becomes 1, matching a freshly reset pageNumber.

The later-page branch restores the page number for 102 as well as for other codes. After loadMoreEnd no further request fires until a refresh resets the counter anyway, so this only keeps the invariant uniform. The short-page check at the end of onDataLoaded is untouched. loadMoreEnd(false) still fires for fewer than pageLimit items, and it runs after the counter is recorded.

Some edge cases remain. The fragment that skips load-more wiring in onInit never goes past page 1, so for it loadedPageNumber only ever switches between 0 and 1. The page-1 fallback does apply to it, and a failed refresh there keeps its list too. One subclass adds items to the adapter directly. That does not move loadedPageNumber, which is correct, because those items are not pages. There is also a race I cannot close here: a load-more response arriving after a refresh has reset pageNumber to 1 is treated as page 1. Fixing that would need callers to pass the page they requested, which they do not do today.

Besides the two methods, the comments have to follow. The header comment gains a sentence about failures restoring the page. The handleLoadError javadoc no longer says that the no-network view always wins on page 1 or that any other code always shows the error view. The onDataLoaded javadoc gains a sentence saying it records the loaded page. refresh gets a short comment saying the adapter keeps its items until the new first page arrives, which is what makes the fallback possible. No public signature changes, and callers of onDataLoaded, handleLoadError and refresh compile and behave the same apart from the failure cases described.

Tests should pin down a few things. After a load-more failure, pageNumber equals the last successfully appended page, and the next listener increment requests the failed page again. A refresh failure with items loaded calls showSuccess, shows a toast and leaves pageNumber at the loaded page count, and it does so for noNetwork too. The same failure with nothing loaded still shows the error or no-network view with pageNumber 1. A 102 on page 1 still shows the empty view, and a later success resets the loaded page to 1.

@@ -3,7 +3,9 @@
  * state: refresh and onReload reset it to 1 and ListLoadMoreListener increments it, and each of
  * them then calls the subclass's requestData. The subclass reports back through onDataLoaded or
  * handleLoadError. Those two methods either replace the list and status view, on page 1, or append
- * and settle the load-more footer, on later pages.
+ * and settle the load-more footer, on later pages. A request that fails puts pageNumber back to the
+ * last page that actually reached the adapter, so a retry asks for the missing page again and a
+ * failed refresh keeps the list that is already on screen.
  */
 package app.base;
 
@@ -31,6 +33,12 @@
 
     public int pageLimit = 10;
 
+    /**
+     * The highest page whose items are in the adapter, or 0 while the list holds nothing loaded.
+     * Only onDataLoaded raises it, so it never counts a page that failed or is still in flight.
+     */
+    private int loadedPageNumber = 0;
+
     @Override
     public void onReload() {
         pageNumber = 1;
@@ -47,18 +55,24 @@
     public abstract void setupListeners();
 
     /**
-     * Must be called with a non-null list, because items.size() is read on every path.
+     * Must be called with a non-null list, because items.size() is read on every path. Records
+     * pageNumber as loaded, so a later failure can fall back to it.
      */
     public <T> void onDataLoaded(List<T> items) {
         if (pageNumber > 1) {
             getAdapter().addData(items);
             getAdapter().loadMoreComplete();
+            loadedPageNumber = pageNumber;
         } else {
             getAdapter().setNewData(items);
             loadService.showSuccess();
 
             if (CommonUtils.isListEmpty(items)) {
+                // An empty first page leaves nothing to keep on screen if a later refresh fails.
+                loadedPageNumber = 0;
                 showEmpty();
+            } else {
+                loadedPageNumber = 1;
             }
         }
 
@@ -71,8 +85,12 @@
 
     /**
      * Status 102 is read as "no more data": it ends load-more on later pages and shows the empty
-     * view on page 1, with no toast. Any other code either fails load-more or toasts the message
-     * and shows the error view. The no-network view takes precedence on page 1 only.
+     * view on page 1, with no toast. Any other code either fails load-more or, on page 1, toasts
+     * the message. When earlier results are in the adapter, that page-1 toast leaves them on
+     * screen, with or without network. Only when nothing has been loaded does page 1 fall back to
+     * the no-network view, which takes precedence, or to the error view. Afterwards pageNumber is
+     * the last page that reached the adapter (at least 1), so the next request asks for the page
+     * that failed rather than the one after it.
      */
     public void handleLoadError(String errorMessage, int statusCode, boolean noNetwork) {
         if (pageNumber > 1) {
@@ -81,6 +99,15 @@
             } else {
                 getAdapter().loadMoreFail();
             }
+            // Nothing was appended, so step back to the last page in the adapter. The footer's
+            // retry then increments to the same page instead of skipping past it.
+            restoreLoadedPage();
+        } else if (loadedPageNumber > 0 && statusCode != 102) {
+            // A refresh failed while earlier results are still in the adapter. Keep them on
+            // screen, lift any loading view, and let paging continue where it left off.
+            restoreLoadedPage();
+            ToastUtils.showToast(errorMessage);
+            loadService.showSuccess();
         } else {
             if (noNetwork) {
                 showNoNetwork();
@@ -89,13 +116,24 @@
                     ToastUtils.showToast(errorMessage);
                     showError();
                 } else {
+                    loadedPageNumber = 0;
                     showEmpty();
                 }
             }
         }
     }
 
+    /**
+     * Points pageNumber back at the last page that reached the adapter, so the next increment
+     * from the load-more listener requests the page after it. Never goes below 1.
+     */
+    private void restoreLoadedPage() {
+        pageNumber = Math.max(loadedPageNumber, 1);
+    }
+
     public void refresh(boolean showLoading) {
+        // Only pageNumber moves here. The adapter keeps its items until the new first page
+        // arrives, which is what lets handleLoadError fall back to them if the request fails.
         pageNumber = 1;
         if (showLoading) {
             showLoading();
